Building a dialog does more work on the UI thread than it needs to. Every construction looks up each of its views from the very top of the window, passing through the window's own decoration again for every single view, and it allocates a separate but identical default click handler for each of the three buttons. Dialogs are built on demand, often right after a tap, so this set-up should be as lean as possible. Please trim the repeated lookup and allocation work. Nothing may change for callers: same views, same default dismissal, same overriding of individual buttons.

The path that matters here is construction. Each dialog is new, so whatever the constructor does through init is paid in full every time, on the UI thread, before anything appears. Many screens of the offerwall build their dialogs through the Builder, and each create call constructs a fresh VellezoDialog. There is no loop to speed up, so the useful thing is to stop repeating work within a single construction.

The first repetition is in findViews. It performs eleven lookups, and every one begins at rootView, which the constructor comment describes as the decor root. findViewById is a depth-first search without any index, so each call starts over at the top and may pass through whatever the window puts around the dialog's own layout. None of the ids being sought belong to that surrounding part, because they all come from the layout handed to setContentView.

The second repetition is in bindClickListeners. It creates three anonymous View.OnClickListener objects, one each for submitButton, cancelButton and centerButton, and their bodies are identical: dismiss the dialog and ignore any exception. None of them uses the view argument or keeps state of its own. Three classes and three allocations therefore express a single behaviour, and the comment in create already notes that later steps override these defaults.

For the lookups, I resolve the platform's content frame, android.R.id.content, once from rootView and start the eleven searches there. setContentView always places its layout inside that frame, and the platform itself requires the frame to exist, so every view reachable today stays reachable. The frame only needs to live in a local variable, since nothing after findViews has a use for it. rootView keeps its meaning and its value for anything that relies on the field.

I considered starting from a deeper view, such as searching for the buttons under buttonsView or for the labels under innerWrapper. That would shorten the searches further, but it ties the code to a nesting of the layout that these lines do not establish, and a wrong guess would leave a button field null and crash on the first setter. The content frame is a guarantee of the platform, not an assumption about the XML, so I stop there. A hand-written single pass over the tree would be more code than the saving deserves.

For the listeners, I create one object in bindClickListeners and register it on all three buttons. Making the dialog itself implement View.OnClickListener would save even that allocation, but it would add a public onClick and a new supertype to a class that others use. A static listener would have to find its dialog from the clicked view, which is awkward. One local listener per dialog captures exactly the instance it needs and leaves the class's surface alone.

Sharing is safe because a click listener is stored per view. Registering another listener on the cancel button replaces the reference held by that button only; the submit and center buttons still hold the shared one. The try and catch around dismiss stays as it is, so a failing dismiss is still ignored. The order of registration, submit then cancel then center, is also unchanged, although nothing depends on it.

As an example for the lookups, suppose the search passes three decoration views before it reaches the content frame. Under the present lines the eleven lookups touch those three views eleven times, 33 visits that can never match. Under the new lines only the lookup of the frame itself passes them, so there are three such visits, and the eleven searches begin inside the frame. The walk within the dialog's own layout is the same in both cases, so the gain is modest but it comes with every dialog.

As an example for the listeners, take a caller that builds a dialog with a message and a submit button whose listener is null, as one of the activities does. Today construction allocates three listeners, and tapping submit runs the one made for submitButton, which dismisses. With the new lines construction allocates one listener, and tapping submit runs that one, which also dismisses. The user sees no difference. Three comments describe the old arrangement: the header, the note in create and the one before init. They need to be reworded so they stay true.

A test should pin the outcome and not the mechanics. After construction, all the fields assigned in findViews should refer to the same views that a lookup from the decor root returns. Clicking each of the three buttons on a plain dialog should dismiss it. Most important for the shared listener, replacing the listener on one button should leave the other two dismissing as before. Any subclass that overrides findViews or bindClickListeners keeps working, since both remain public methods with the same signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal alert-style dialog from a fixed layout with a title, a message, up to
  * three buttons and an optional toggle label. The constructor sets the content view, then finds
- * the views and gives each button a default listener that only dismisses. Setters afterwards
+ * the views and gives all buttons one default listener that only dismisses. Setters afterwards
  * change text, visibility and listeners in place. Builder gathers options and applies them in
  * order in create. It wraps each given button callback so the dialog dismisses before the
  * DialogInterface listener runs with the matching button constant.
@@ -102,8 +102,8 @@
         }
 
         public VellezoDialog create() {
-            // Construction already inflates the layout and binds dismiss-only listeners, so the
-            // steps below only override them.
+            // Construction already inflates the layout and binds one dismiss-only listener to all
+            // buttons, so the steps below only override it per button.
             VellezoDialog dialog = new VellezoDialog(context);
             dialog.prepareLayout();
 
@@ -227,8 +227,8 @@
         rootView.setBackgroundResource(android.R.color.transparent);
         setContentView(R.layout.vellezo_ofw_view_dialog);
 
-        // init needs the content view set above, because findViews looks up views under the decor
-        // root.
+        // init needs the content view set above, because findViews looks up views under the content
+        // frame that setContentView fills.
         init();
     }
 
@@ -299,9 +299,9 @@
     }
 
     public void bindClickListeners() {
-        // Default listeners only dismiss and ignore failures, and the set*Listener methods replace
-        // them.
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // The default listener only dismisses and ignores failures. It keeps no state, so all
+        // buttons share it, and the set*Listener methods replace it for their own button.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -309,41 +309,29 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    VellezoDialog.this.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        centerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    VellezoDialog.this.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        };
+
+        submitButton.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
+        centerButton.setOnClickListener(dismissListener);
     }
 
     public void findViews() {
-        wrapperView = rootView.findViewById(R.id.wrapper_content);
-        contentView = (ViewGroup) rootView.findViewById(R.id.view_content);
-        innerWrapper = rootView.findViewById(R.id.wrapper_inner);
-        titleLabel = (TextView) rootView.findViewById(R.id.titleLabel);
-        messageLabel = (TextView) rootView.findViewById(R.id.messageLabel);
-        checkboxLabel = (TextView) rootView.findViewById(R.id.ao_dialog_checkbox_label);
-        submitButton = (Button) rootView.findViewById(R.id.submitButton);
-        cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
-        centerButton = (TextView) rootView.findViewById(R.id.btn_center);
-        buttonsView = rootView.findViewById(R.id.buttons);
-        secondMessageLabel = (TextView) rootView.findViewById(R.id.second_messageLabel);
+        // The layout always sits inside the platform's content frame, so starting there keeps each
+        // lookup from walking the window decoration again.
+        View contentFrame = rootView.findViewById(android.R.id.content);
+
+        wrapperView = contentFrame.findViewById(R.id.wrapper_content);
+        contentView = (ViewGroup) contentFrame.findViewById(R.id.view_content);
+        innerWrapper = contentFrame.findViewById(R.id.wrapper_inner);
+        titleLabel = (TextView) contentFrame.findViewById(R.id.titleLabel);
+        messageLabel = (TextView) contentFrame.findViewById(R.id.messageLabel);
+        checkboxLabel = (TextView) contentFrame.findViewById(R.id.ao_dialog_checkbox_label);
+        submitButton = (Button) contentFrame.findViewById(R.id.submitButton);
+        cancelButton = (Button) contentFrame.findViewById(R.id.cancelButton);
+        centerButton = (TextView) contentFrame.findViewById(R.id.btn_center);
+        buttonsView = contentFrame.findViewById(R.id.buttons);
+        secondMessageLabel = (TextView) contentFrame.findViewById(R.id.second_messageLabel);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
